The arrow check in the shapes test proves nothing. The pixel it samples lies on the segment from P0 to P1, which the test has already drawn in blue, so the check passes even if the arrow button draws nothing. The arrow needs a check that only the arrow itself can satisfy.

The first point list is (-6, -6), (-2, -2), (2, 6), (6, -2). The test clicks "Strecke - von P0 nach P1" and so draws the blue segment along y = x from -6 to -2. Later it clicks "Pfeil - von P0 nach P1" with the same P0 and P1 and samples (-2.3, -2.3). That point satisfies y = x and lies between -6 and -2, so it sits on the segment that is already there. Before the arrow click, assertFarbe(-2.3, -2.3, Color.BLUE) already holds. A broken arrow button, or one bound to the wrong action, would go unnoticed.

I could move the arrow click in front of the segment click. But the arrow shares its shaft with that segment, so the segment check at (-4, -4) would then be the empty one. Instead I give the arrow its own point list, a horizontal arrow from (2, -6) to (6, -6). That line crosses nothing drawn before it. It also stays clear of what comes later, except that the cubic Bezier curve ends at its tip (6, -6). The circle of radius 6 about the origin does not reach (5.7, -6) or (4, -6), and the negative check at (-5.5, 5.5) is far away. Because punkte clears the table, I then have to list (-6, -6), (-2, -2) again before the rectangle buttons. The rectangle edge check at (-6, -4) and the fill checks at (-3.7, -3.3) then see the same corners as before.

To make sure the new check is meaningful, I first assert with farbeBei that neither (4, -6) on the shaft nor (5.7, -6) near the tip is blue. After the click I assert that both are blue. With the current lines, a no-op arrow passes, because (-2.3, -2.3) is blue from the segment. With the new lines it fails at assertFarbe(4, -6, Color.BLUE), because that pixel was shown not to be blue just before. I keep a sample 0.3 short of the tip, as the old check did near P1, so the arrowhead's exact shape does not matter.

Nothing else in the method depends on the arrow's points. The ellipse group starts with its own punkte call. The comment on the first point list still describes the segment checks correctly.

@@ -55,8 +55,17 @@
 		assertFarbe(-4, -4, Color.BLUE);
 		klick(mitTooltip("Strecke - von P2 nach P3"));
 		assertFarbe(4, 2, Color.BLUE);
+		// The arrow gets its own points on y = -6, away from everything drawn so far, so blue
+		// there can only come from the arrow; a point near the old P1 would lie on the segment
+		// P0P1 that is already blue.
+		punkte(2, -6, 6, -6);
+		assertFalse(farbeBei(4, -6, Color.BLUE));
+		assertFalse(farbeBei(5.7, -6, Color.BLUE));
 		klick(mitTooltip("Pfeil - von P0 nach P1"));
-		assertFarbe(-2.3, -2.3, Color.BLUE);
+		assertFarbe(4, -6, Color.BLUE);
+		assertFarbe(5.7, -6, Color.BLUE);
+		// The rectangles use the first P0 = (-6, -6) and P1 = (-2, -2) again.
+		punkte(-6, -6, -2, -2);
 		klick(mitTooltip("Rechteck - Eckpunkte P0,P1"));
 		assertFarbe(-6, -4, Color.BLUE);
 		// Before filling, the inside of the rectangle must still be white; afterwards the test
